Tapping an assistance panel twice in quick succession, or tapping two panels one after the other before the new screen appears, starts the assistance screen more than once. The user ends up with stacked copies of the same screen, or a video screen hidden under a music screen, and has to press back several times to return to the menu. Each of the six panels should start at most one screen per visit to this menu, and taps should work normally again once the user comes back. The six near-identical click handlers should also share one launch path, so the panels cannot drift apart.

Right now onCreateView wires six panels with six anonymous View.OnClickListener classes. Four of them call openTopic with "getVideo", "getMusic", "getCartoon" or "getVideoSub". openTopic puts the key on the shared assistanceIntent and calls getActivity().startActivity. The other two build a fresh Intent for AssistanceBooks or LetterExample and start it directly. None of these paths remembers that a launch has already happened. Every tap that reaches a listener turns into a startActivity call.

That causes a problem, because starting an activity does not cover this fragment at once. The new screen takes a moment to appear, and during that window the menu still takes touches. Take a tap on the video panel followed by a tap on the music panel inside that window. Today that gives two startActivity calls: EducationalAssistance with topic "getVideo", then EducationalAssistance with topic "getMusic". Two screens are stacked. A double tap on the books panel does the same thing with two AssistanceBooks screens. Sharing assistanceIntent does not cause this. startActivity copies the intent, so each call carries the topic it had at that moment. The trouble is only that nothing suppresses the second call.

The fix I want is a single flag on the fragment, launchPending. It is set when a panel starts a screen, and every later tap checks it and returns early while it is set. The flag has to be cleared when the user comes back to the menu, and the natural point for that is onResume. When the launched screen is closed, the hosting activity resumes, and so does this fragment. This fragment is added to a pager adapter in the account screen. If that adapter only resumes the current page, the menu is still the current page whenever the user can tap it, so it gets onResume on return. Clearing the flag when the view is created is not enough. In a pager the view may well survive the trip to the other screen, and the flag would then stay stuck.

For the guard to be reliable it has to sit on one path that all six panels take. If each listener checked the flag itself, a seventh panel added later could easily skip it. So I am folding the six anonymous classes into two small binders. bindTopic attaches a listener that calls openTopic with a fixed key, and bindScreen attaches one that builds a fresh Intent for a given activity class. Both end in openScreen, which holds the check, sets the flag and calls startActivity. openTopic keeps its name and package-private visibility, so anything in the package that calls it still compiles. It keeps putting the key on assistanceIntent and now hands that intent to openScreen.

The code suggests another option: drop assistanceIntent and build a fresh Intent for the topic panels too. I am not doing that. The field and its comment describe the behaviour that only the latest topic is sent, which stays true. Something in the package may also read the field. Keeping it costs nothing. One small consequence: when a tap is ignored, openTopic has still overwritten the "topic" extra on the shared intent. No intent is sent at that point, and the next successful openTopic call writes its own key before sending, so the stale value never reaches EducationalAssistance.

Another option would be to disable the panels with setEnabled(false) and enable them again in onResume. That changes how the panels look in whatever disabled state the layout defines, and it means walking all six views in two places. One boolean keeps the look unchanged and keeps the state in a single spot.

Here is how the new lines behave with the earlier example. A tap on video then a fast tap on music gives one startActivity call, EducationalAssistance with topic "getVideo". The music tap finds launchPending true and returns. After the user presses back, onResume sets launchPending to false, and a tap on music starts EducationalAssistance with "getMusic" as before. A double tap on the letter panel starts one LetterExample screen with no extras, the same intent a single tap builds today.

There is one edge case. If startActivity threw, the flag would stay set and the menu would ignore taps until the next resume. All three destinations are screens of this app, probably declared in its manifest, so I am not adding exception handling around the launch. Doing so would also change what a failure looks like. The existing requirement that getActivity() be non-null is unchanged, since openScreen uses it exactly as the old listeners did. The comment on the context line in onCreateView stays accurate.

The comments need adjusting. The header comment at the top of the class explains how the panels differ, and it should now also say that all six share one guard and when it lifts. The doc on openTopic says it starts EducationalAssistance, which is no longer unconditional, so it should mention that a pending launch suppresses it. The new field gets its own doc explaining when it is set and cleared. The comment inside the books listener about the missing topic extra moves into the doc for bindScreen, because that listener no longer exists on its own.

Callers are not affected in what they rely on. The account screen still creates the fragment with its no-argument constructor. A screen test that only checks the fragment is one of the main sections still sees the same class. The view fields keep their names and are still assigned from the same ids.

A test should pin down several things. Two performClick calls on the video panel before any resume start exactly one activity, and its intent carries topic "getVideo". A click on video followed by a click on music starts only the video screen. After the fragment goes through onResume, a click on music starts a screen with "getMusic". The books and letter panels should each start their own activity once per resume, with no "topic" extra.

@@ -3,7 +3,8 @@
  * subtitle panels share one Intent to EducationalAssistance. They differ only in the "topic" extra
  * that openTopic sets: "getVideo", "getMusic", "getCartoon" or "getVideoSub". The book and letter
  * panels each start their own screen, AssistanceBooks or LetterExample, with a fresh Intent and no
- * extras.
+ * extras. All six panels share one guard: once a tap starts a screen, further taps are ignored until
+ * this fragment resumes again, so a quick double tap does not stack two copies of a screen.
  */
 package com.en45.android.View;
 
@@ -30,6 +31,11 @@
      * previous "topic", so only the latest choice is sent.
      */
     Intent assistanceIntent;
+    /**
+     * Set when a panel starts a screen and cleared in onResume. A tap that lands before the new
+     * screen covers this menu sees it set and starts nothing.
+     */
+    boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,54 +51,65 @@
         // getActivity() is used as the context here, so the view must be created while the
         // fragment is attached.
         assistanceIntent = new Intent(getActivity(), EducationalAssistance.class);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTopic("getVideo");
-            }
-        });
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTopic("getMusic");
-            }
-        });
-        cartoonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTopic("getCartoon");
-            }
-        });
-        subtitleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTopic("getVideoSub");
-            }
-        });
-        booksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No topic extra is added, unlike the four openTopic panels.
-                Intent bookIntent = new Intent(getActivity(), AssistanceBooks.class);
-                getActivity().startActivity(bookIntent);
-            }
-        });
-        letterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent letterIntent = new Intent(getActivity(), LetterExample.class);
-                getActivity().startActivity(letterIntent);
-            }
-        });
+        bindTopic(videoButton, "getVideo");
+        bindTopic(musicButton, "getMusic");
+        bindTopic(cartoonButton, "getCartoon");
+        bindTopic(subtitleButton, "getVideoSub");
+        bindScreen(booksButton, AssistanceBooks.class);
+        bindScreen(letterButton, LetterExample.class);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the screen started last is no longer pending.
+        launchPending = false;
+    }
+
     /**
-     * Puts the topic key on the shared intent and starts EducationalAssistance. getActivity() must
-     * be non-null, so this only works while the fragment is attached.
+     * Makes a tap on the panel open EducationalAssistance with the given topic key.
+     */
+    void bindTopic(View panel, final String topic) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the panel start the given screen with a fresh Intent. No topic extra is
+     * added, unlike the four topic panels.
+     */
+    void bindScreen(View panel, final Class<?> screen) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Puts the topic key on the shared intent and starts EducationalAssistance, unless another
+     * screen is already being started. getActivity() must be non-null, so this only works while
+     * the fragment is attached.
      */
     void openTopic(String topic) {
         assistanceIntent.putExtra("topic", topic);
-        getActivity().startActivity(assistanceIntent);
+        openScreen(assistanceIntent);
+    }
+
+    /**
+     * Starts the intent unless a panel has already started a screen since the last onResume.
+     */
+    void openScreen(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        getActivity().startActivity(intent);
     }
 }
